Every reload of the doctor cooperation list puts the user back at the very top. Since the screen reloads whenever it is resumed or becomes visible again, someone who scrolls down, leaves the screen and comes back has to find their place again.

After a successful reload the list should show the same section and row, at the same scroll offset, even if other sections have grown or shrunk. If that section is now shorter, stop at its last row; if it is gone, start at the top. The pinned title must match the section shown.

The class comment says that onResume and setUserVisibleHint both reload through refreshData. So a reload is not something the user asks for; it is a side effect of returning to the screen. That makes its effect on the scroll position matter more than it would behind a refresh button.

The cause sits in initDoctorList. It builds a new DoctorCooperationListFragment on every call and passes the data through a Bundle. A new child brings a new ListView, and a new ListView starts at row 0. Nothing in the bundle records where the previous list stood, and lastFirstVisibleItem, the one field that keeps a top row, is never used to place the new list, so the position is lost with the old child.

The obvious alternative is to keep one child fragment and hand it new data. That would preserve the scroll position almost for free, but the child would need a way to accept fresh data, and that means changing another class. Here I already receive the child's ListView through setOnScrollDoctor, which is enough to read a position and to set one. I therefore leave the rebuild as it is and carry the position across it.

The next question is what to carry. A raw row number is the simplest choice, but it drifts as soon as an earlier section gains or loses a doctor. The rows are grouped under an initial, so I use the initial of the section at the top, the number of rows below its header, and the pixel offset of the top row. Matching on the doctor would be more exact still, but that depends on what the doctor entities offer for identity, which I would have to check first. The section and row are available from list and indexList alone.

Timing matters on the saving side. In onSuccess, list.clear() and indexList.clear() run before the new content is read, and the old lists are the only description of the rows still on screen. So saveScrollAnchor has to run just before those two calls. It also sits inside the branch where entity.content is not null, so a response without content neither clears the lists nor touches the saved place.

Row 0 of the ListView lies above the first section, so the index into list is the first visible position minus one. With row 0 on top that index is -1, and I must not let it reach the section logic as if it were a real position. The check on topPosition handles this: anchorInitial stays null, and a null initial means that the top row itself is to be restored, including its pixel offset. That also covers a user who has scrolled only part of the way through row 0.

If the current ListView has no children, there is nothing to measure. In that case I return early and keep the earlier anchor, rather than overwrite it with a false position at the top. This covers a second response arriving before the rebuilt list has been laid out. On the very first load doctorListView is null and the anchor fields have their defaults, so the restore selects row 0 with offset 0, which is where a new list starts anyway.

On the restoring side, the risk is the order of calls in the child fragment. I do not know for certain whether it sets its adapter before or after it calls setOnScrollDoctor, and setting an adapter resets the position. Posting the restore on the ListView makes it run after the current setup code has returned, so either order works. If the child sets its adapter in some later message, that would still defeat the restore; this is probably not the case, but it has to be checked in DoctorCooperationListFragment.

For the offset I subtract getListPaddingTop() from the top of the first child, because setSelectionFromTop adds the list padding back to the value it is given. Using the raw top would shift the list down by the padding on every reload, and the error would add up over several returns to the screen.

The pinned title needs care as well. The comment on lastFirstVisibleItem says that onScroll skips resetting the title text and margin while the same row stays on top. Until now a new list started at row 0, so a stale value rarely mattered. Once the list is put back on exactly the row it left, the stale value would match, and the title would keep the first section's initial that initDoctorList seeds. Setting the field to -1 when a new ListView arrives forces the title to be set again, and I extend the field's comment to say so.

Take the rows A, d1, d2, B, d3 with indexList [-1, 2, 4], and a user with d3 at the top, which is ListView row 5. The reload returns one more doctor under A, giving A, d1, d2, d4, B, d3 and indexList [-1, 3, 5]. At present the user lands on row 0. With the anchor, position 4 belongs to the second section, whose header is at 3, so the saved place is "B" plus one row. After the reload the header of B is at 4, the position is the smaller of 4 + 1 and 5, and the list selects row 6, which is d3 again. A raw row number would have selected row 5, the header of B.

Now suppose that B had three doctors, the user had the third one on top, and two of them have since left. The saved row count is 3, but the section's last position is only one past its header, so the smaller value wins and the remaining doctor is shown. Without that limit the list would run into the next section or past the end of the data. If B is missing altogether, findAnchorPosition returns -1 and no selection is made, so the new list stays at the top as it does today. An empty indexList gives the same result, because the loop has no section to visit.

Two imprecise cases remain, and I accept both. If a doctor is inserted above the top row within the same section, the view moves by one row, because the anchor counts rows rather than people. If two sections share the same initial, the first one is chosen; the response probably never contains that, since the sections are grouped by initial. Neither case is worse than going back to the top.

A test should pin down the two examples above, a section that disappears, and a reload with row 0 partly scrolled out. It should also check that the pinned title reads "B" and not "A" after the first example's reload, and again when the content is unchanged, because that is where a stale lastFirstVisibleItem would show. Repeating an unchanged reload several times in a list with top padding should leave the pixel offset where it was.

@@ -5,8 +5,10 @@
  * indexList, stores the counters, and calls initDoctorList. initDoctorList hands everything to
  * DoctorCooperationListFragment in a Bundle and installs a scroll listener, which uses
  * getTitleIndex and indexList to choose the title to pin and to push it up as the next section
- * arrives. onResume and setUserVisibleHint both reload through refreshData, which also sets the
- * invite red dot from notifyNumber.
+ * arrives. A reload rebuilds the child fragment, so saveScrollAnchor notes the section, row and
+ * pixel offset at the top of the old list and restoreScrollAnchor brings the new list back there.
+ * onResume and setUserVisibleHint both reload through refreshData, which also sets the invite red
+ * dot from notifyNumber.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation;
 
@@ -59,9 +61,28 @@
     public LinearLayout titleLayout;
     /**
      * List position last seen at the top while scrolling, so onScroll can skip resetting the title
-     * text and margin while the same row stays on top; -1 means none yet.
+     * text and margin while the same row stays on top; -1 means none yet, and every new child list
+     * starts from -1 again.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * ListView of the child fragment attached last, or null before the first one.
+     */
+    private ListView doctorListView;
+    /**
+     * Initial of the section that was at the top of the list when the last reload came in; null
+     * means that the row above the first section was on top.
+     */
+    private String anchorInitial;
+    /**
+     * Number of rows from that section's header down to the top row; 0 is the header itself.
+     */
+    private int anchorRowInSection;
+    /**
+     * Top edge of the top row in pixels, measured from the list padding; negative once the row is
+     * partly scrolled out.
+     */
+    private int anchorTop;
     /**
      * Counters and read flags copied as strings from the last response and forwarded unchanged to
      * the child fragment.
@@ -114,7 +135,8 @@
      */
     private void initDoctorList() {
         // A fresh child fragment is built on each call and receives the current data through its
-        // arguments.
+        // arguments. Its list starts at the top; restoreScrollAnchor then moves it to the row that
+        // was on top before.
         DoctorCooperationListFragment mDoctorCooperationListFragment = new DoctorCooperationListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
@@ -140,6 +162,10 @@
         mDoctorCooperationListFragment.setOnScrollDoctorListener(new DoctorCooperationListFragment.OnScrollDoctor() {
             @Override
             public void setOnScrollDoctor(ListView contentView) {
+                doctorListView = contentView;
+                // The pinned title now holds the first section's initial, so onScroll has to set it
+                // again even when this list returns to the row that was on top before.
+                lastFirstVisibleItem = -1;
                 contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -205,8 +231,67 @@
                         }
                     }
                 });
+                restoreScrollAnchor(contentView);
             }
         });
+    }
+
+    /**
+     * Notes the row at the top of the current child list as a section initial, a row count inside
+     * that section and a pixel offset. It has to run while list and indexList still describe the
+     * rows on screen. A list without any laid out row leaves the earlier anchor untouched.
+     */
+    private void saveScrollAnchor() {
+        if (doctorListView == null || doctorListView.getChildCount() == 0) {
+            return;
+        }
+        anchorInitial = null;
+        anchorRowInSection = 0;
+        anchorTop = doctorListView.getChildAt(0).getTop() - doctorListView.getListPaddingTop();
+        // Row 0 lies above the first section, so the index into list is one less, as in onScroll.
+        int topPosition = doctorListView.getFirstVisiblePosition() - 1;
+        int section = getTitleIndex(topPosition);
+        if (topPosition >= 0 && section != -1) {
+            int headerPosition = indexList.get(section) + 1;
+            anchorInitial = (String) list.get(headerPosition);
+            anchorRowInSection = topPosition - headerPosition;
+        }
+    }
+
+    /**
+     * Scrolls a newly attached child list back to the saved anchor, or leaves it at the top when
+     * the anchor's section no longer exists.
+     */
+    private void restoreScrollAnchor(final ListView contentView) {
+        // Posted so that it runs after the child fragment has finished its own list setup, because
+        // setting an adapter resets the position.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorInitial == null) {
+                    contentView.setSelectionFromTop(0, anchorTop);
+                    return;
+                }
+                int position = findAnchorPosition();
+                if (position != -1) {
+                    contentView.setSelectionFromTop(position + 1, anchorTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in list that matches the saved anchor, or -1 when its section is gone.
+     * A section that has become shorter gives its last row.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < indexList.size() - 1; i++) {
+            int headerPosition = indexList.get(i) + 1;
+            if (anchorInitial.equals(list.get(headerPosition))) {
+                return Math.min(headerPosition + anchorRowInSection, indexList.get(i + 1));
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +427,9 @@
             } else {
                 DoctotrCooperationInfo.ContentEntity.CooperationListEntity mCooperationListEntity;
                 if (entity != null && entity.content != null) {
+                    // The old lists still describe the rows on screen, so the scroll position is
+                    // noted before they are cleared.
+                    saveScrollAnchor();
                     // Clearing first keeps repeated loads from appending to earlier data.
                     list.clear();
                     indexList.clear();
